The checks that decide whether a heat or cool preset can move one more step treat the range limits as exclusive. A step that lands exactly on the maximum or minimum is refused, so a user who steps a preset can never select the limit the thermostat advertises. Callers need a way to ask for the limit itself to count as an allowed value, for heat and cool, in both directions. Steps that would go past a limit must still be refused, and callers that do not ask for this must keep getting today's answers.

Each of the four checks computes the value after one step and compares it strictly with the matching bound from ThermostatSetpointRangeCollection. The increase checks require the result to be less than maxHeatTemp or maxCoolTemp, and the decrease checks require it to be greater than minHeatTemp or minCoolTemp. The comment on canIncreaseHeatPresetValue states this openly: the bound is exclusive, and 86 is refused against a max of 86. So this is documented behaviour and not an accident, but it leaves no way to reach the limit by stepping.

The consequence is easiest to see with numbers. With heat at 85, a step of 1 and a maxHeatTemp of 86, the present condition is 86 < 86, which is false, so canIncreaseHeatPresetValue returns false. With cool at 61, a step of 1 and a minCoolTemp of 60, the condition is 60 > 60, which is also false. If a screen enables its plus and minus controls from these answers, which is probably how they are used, the user stops one step short of a bound that the range itself names.

The simplest change would be to turn < into <= and > into >= everywhere. I don't want to do that, because the exclusive bound is written down as intended, and every existing caller would silently start to accept one more value. Whether a given thermostat accepts a setpoint equal to its bound is something the caller has to know. I therefore add a parameter, includeLimit, which defaults to false. A Kotlin call that passes only the range and the step still compiles and gets the same result as before.

I prefer a parameter on each check to a property on the collection. The bounds already arrive as an argument through range, so the rule for reading them belongs next to that argument. The collection itself only holds the two presets, and putting the flag in its constructor would separate the rule from the range it applies to. It would also prevent a caller from treating the heat and cool limits differently.

In each check I name the stepped value once, as newHeat or newCool, and keep the strict comparison as the first half of the condition. The second half applies the non-strict comparison only when includeLimit is true. For heat 85, step 1 and max 86, the default call still returns false, and a call with includeLimit set to true returns true because 86 <= 86. For cool 61, step 1 and min 60, the answer likewise changes from false to true only when the option is set.

The option does not permit overshooting. Heat at 85.5 with a step of 1 gives 86.5, which fails both comparisons against 86, so it is refused with or without includeLimit. I don't clamp such a step to the limit, because the mutators add or subtract the full step, and a check that promised a clamped move would disagree with them. A null preset or a null bound still skips the comparison inside the let blocks, so the option cannot turn a missing value into a yes.

Floating-point arithmetic deserves some thought, since the option makes exact equality matter. Whole and half steps from whole or half values are exact in a Double, so they land precisely on such a bound. A step like 0.1 can accumulate error and end up slightly past the limit, in which case the check refuses it. I accept that and add no tolerance, because a tolerance could approve a value above the maximum.

The comment on the first check also speaks for the other three, so it has to describe the option and the overshoot case. A test should cover all four checks with a step that lands exactly on the bound, expecting false by default and true with includeLimit. It should also pin down that a step past the bound, a null preset and a null bound give false in both modes. Any caller that wants the limit to be selectable, probably the setpoint edit presenter, still has to pass the option itself.

@@ -54,14 +54,21 @@
     }
 
     /**
-     * The bound is exclusive: heat 85 with step 1 and max 86 gives false, because 86 is not less
-     * than 86. A null preset or a null max also gives false, and the three other checks follow the
+     * The bound is exclusive unless includeLimit is set: heat 85 with step 1 and max 86 gives
+     * false by default, because 86 is not less than 86, and true with includeLimit. A step that
+     * would pass the max is refused either way, so heat 85.5 with step 1 and max 86 always gives
+     * false. A null preset or a null max also gives false, and the three other checks follow the
      * same pattern.
      */
-    fun canIncreaseHeatPresetValue(range: ThermostatSetpointRangeCollection, stepValue: Double): Boolean {
+    fun canIncreaseHeatPresetValue(
+        range: ThermostatSetpointRangeCollection,
+        stepValue: Double,
+        includeLimit: Boolean = false
+    ): Boolean {
         heatPreset?.let {
             range.maxHeatTemp?.let { maxHeatTemp->
-                if(it + stepValue < maxHeatTemp) {
+                val newHeat = it + stepValue
+                if(newHeat < maxHeatTemp || (includeLimit && newHeat <= maxHeatTemp)) {
                     return true
                 }
             }
@@ -73,10 +80,15 @@
         heatPreset = heatPreset?.plus(stepValue)
     }
 
-    fun canDecreaseHeatPresetValue(range: ThermostatSetpointRangeCollection, stepValue: Double): Boolean {
+    fun canDecreaseHeatPresetValue(
+        range: ThermostatSetpointRangeCollection,
+        stepValue: Double,
+        includeLimit: Boolean = false
+    ): Boolean {
         heatPreset?.let {
             range.minHeatTemp?.let { minHeatTemp->
-                if(it - stepValue > minHeatTemp) {
+                val newHeat = it - stepValue
+                if(newHeat > minHeatTemp || (includeLimit && newHeat >= minHeatTemp)) {
                     return true
                 }
             }
@@ -88,10 +100,15 @@
         heatPreset = heatPreset?.minus(stepValue)
     }
 
-    fun canIncreaseCoolPresetValue(range: ThermostatSetpointRangeCollection, stepValue: Double): Boolean {
+    fun canIncreaseCoolPresetValue(
+        range: ThermostatSetpointRangeCollection,
+        stepValue: Double,
+        includeLimit: Boolean = false
+    ): Boolean {
         coolPreset?.let {
             range.maxCoolTemp?.let { maxCoolTemp->
-                if(it + stepValue < maxCoolTemp) {
+                val newCool = it + stepValue
+                if(newCool < maxCoolTemp || (includeLimit && newCool <= maxCoolTemp)) {
                     return true
                 }
             }
@@ -103,10 +120,15 @@
         coolPreset = coolPreset?.plus(stepValue)
     }
 
-    fun canDecreaseCoolPresetValue(range: ThermostatSetpointRangeCollection, stepValue: Double): Boolean {
+    fun canDecreaseCoolPresetValue(
+        range: ThermostatSetpointRangeCollection,
+        stepValue: Double,
+        includeLimit: Boolean = false
+    ): Boolean {
         coolPreset?.let {
             range.minCoolTemp?.let { minCoolTemp->
-                if(it - stepValue > minCoolTemp) {
+                val newCool = it - stepValue
+                if(newCool > minCoolTemp || (includeLimit && newCool >= minCoolTemp)) {
                     return true
                 }
             }
